An ODBC source is only understood when its connection string or record calls the server "dsn" or "server" and the database "database". Drivers also use keywords such as "host", "servername", "data source", "catalog" or "initial catalog", and sources written that way end up with no server or database, so their lineage cannot be tied to a real system. Recognise these common alternatives in both forms, with today's keywords still winning. A record value computed by an expression should count too, as its text, instead of blanking the property; one without any text should count as absent.

The "odbc" role accepts two shapes of argument, and each is read by its own piece of code. A connection string goes through ConnectionStringParser in set, which takes "dsn" or else "server" for the server and "database" for the database. A record is read in handle through MUtil.getOption with the same three names. Nothing else is consulted, so any other spelling of the server or database is lost.

That vocabulary is narrow for ODBC, where keywords belong to the driver and not to one standard. Take the string "driver={X};host=db1;catalog=sales". Under the present lines parser.get finds neither "dsn" nor "server" nor "database", so setServer and setDatabase probably both receive null. With the wider keyword lists the same string gives server db1 and database sales. A record with host = "db1" and catalog = "sales" fares no better today: all three lookups come back empty and neither setter is called.

The record branch has a second weakness. It checks whether the option atom is null, but then passes getValue straight to the setter. For a positional argument the class uses text, which falls back from the literal value to the expression's text and then to the referenced name. So with dsn = prefix & "_prod" the atom exists, its value is presumably null, and setServer is called with null. Worse, if that record also carries server = "db1", the server is never looked at, because the dsn atom was found. Going through text gives the expression's text as the server, which is how the rest of the class already treats a non-literal.

I want one ordered list of keywords per property, shared by both shapes, and one small lookup that returns the first keyword with a value. The two sources differ only in how a name becomes a string, so the lookup takes a Function from String to String: parser::get for a connection string, and a lambda over the record for the other. Extending the two existing chains in place would be shorter at first, but it would leave two copies of the vocabulary to drift apart, and nested conditionals over this many names would be hard to read.

Order matters for compatibility. "dsn" comes first and "server" second, and "database" leads its own list, so a literal that is picked up today is still the one picked up. The alternatives are reached only where the current names give nothing. A string carrying both dsn=Sales and host=db1 therefore still yields Sales, and a source with both database and catalog still uses database.

The two shapes also differ in what they do when nothing is found, and I keep that. The connection string case calls both setters unconditionally, so a missing keyword passes null, and it goes on doing so. The record case calls a setter only when there is something to set. The one shift there is that an option present without any text no longer blanks the property: it counts as absent and the next keyword gets its turn.

A record option can itself be a record, and for that the text fallback makes little sense, since its operation or name would not identify a server. For a nested Sequence I use only getValue, as the code does now. I also leave the Query option alone. Its check on getValue is deliberate enough, and treating a bare variable name as SQL would be a different decision from the one at hand.

Keyword case needs a check. I write the new names in lower case like the existing ones, and both MUtil.getOption and ConnectionStringParser probably ignore case, since scripts commonly write Dsn or Server; if either does not, the new names have the same limit as the old. The subclasses, such as Odbc_DataSource, only extend this class and hand it roles, so the constructor and the role names stay as they are. The class comment should mention the wider vocabulary.

Tests should pin the string and the record form side by side: host with catalog, "data source" with "initial catalog", and the precedence of dsn over server and of both over host. For records I would add a computed dsn, expecting its text, and a computed dsn next to a literal server, expecting the dsn text to win. A string with only a dsn should still pass null for the database, and a record with no known keyword should leave both properties untouched.

@@ -12,14 +12,26 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A function opening a data source: each argument sets the property of the data source its role
  * names ("server", "database", "url", "account", "query", "odbc" for an ODBC connection string or
- * record, null for none); a record argument may give the query as its Query option. The data
- * source is resolved, by its class, once the script navigates in it.
+ * record, null for none); a record argument may give the query as its Query option. An ODBC
+ * connection string or record may name its server and database by any of the keywords common among
+ * drivers. The data source is resolved, by its class, once the script navigates in it.
  */
 public abstract class DataSourceFunction extends PowerQueryHandlerBase {
+	/** The keywords naming the server of an ODBC source, in order of preference. */
+	private static final String[] ODBC_SERVER_KEYWORDS = {
+		"dsn", "server", "servername", "servernode", "host", "hostname", "data source"
+	};
+
+	/** The keywords naming the database of an ODBC source, in order of preference. */
+	private static final String[] ODBC_DATABASE_KEYWORDS = {
+		"database", "databasename", "dbname", "db", "initial catalog", "catalog"
+	};
+
 	private final String[] roles;
 
 	protected DataSourceFunction(PowerQueryParseContext context, String... roles) {
@@ -39,11 +51,7 @@
 				ExecutionAtom query = MUtil.getOption((Sequence) argument, "Query");
 				if (query != null && query.getValue() != null) source.setSqlQuery(query.getValue());
 				if ("odbc".equals(role)) {
-					ExecutionAtom dsn = MUtil.getOption((Sequence) argument, "dsn");
-					ExecutionAtom database = MUtil.getOption((Sequence) argument, "database");
-					if (dsn == null) dsn = MUtil.getOption((Sequence) argument, "server");
-					if (dsn != null) source.setServer(dsn.getValue());
-					if (database != null) source.setDatabase(database.getValue());
+					setOdbcRecord(source, (Sequence) argument);
 				}
 			} else if (role != null && argument != null) {
 				set(source, role, text(argument));
@@ -57,6 +65,31 @@
 		return atom.getValue() != null ? atom.getValue() : atom.getOperation() != null ? atom.getOperation() : atom.getName();
 	}
 
+	/** The text of a record's option, null if it has none; a nested record counts only by its value. */
+	private static String optionText(Sequence record, String name) {
+		ExecutionAtom option = MUtil.getOption(record, name);
+		if (option == null) return null;
+		return option instanceof Sequence ? option.getValue() : text(option);
+	}
+
+	/** The value of the first keyword that has one, null if none has. */
+	private static String firstValue(Function<String, String> values, String[] keywords) {
+		for (String keyword : keywords) {
+			String value = values.apply(keyword);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	/** Sets the server and the database an ODBC record names, leaving alone what it does not name. */
+	private static void setOdbcRecord(PowerQueryDataSource source, Sequence record) {
+		Function<String, String> options = name -> optionText(record, name);
+		String server = firstValue(options, ODBC_SERVER_KEYWORDS);
+		String database = firstValue(options, ODBC_DATABASE_KEYWORDS);
+		if (server != null) source.setServer(server);
+		if (database != null) source.setDatabase(database);
+	}
+
 	private static void set(PowerQueryDataSource source, String role, String value) {
 		switch (role) {
 			case "server": source.setServer(value); break;
@@ -66,8 +99,8 @@
 			case "query": source.setSqlQuery(value); break;
 			case "odbc":
 				ConnectionStringParser parser = new ConnectionStringParser(value);
-				source.setServer(parser.get("dsn") != null ? parser.get("dsn") : parser.get("server"));
-				source.setDatabase(parser.get("database"));
+				source.setServer(firstValue(parser::get, ODBC_SERVER_KEYWORDS));
+				source.setDatabase(firstValue(parser::get, ODBC_DATABASE_KEYWORDS));
 				break;
 			default: break;
 		}
